toObjectArray and toTypedArray promise to go by what the iterator yields, but the reported size still decides two outcomes. A collection that reports zero elements while its iterator has some, as can happen under concurrent modification, is copied as empty and the elements are silently lost. When the reported size is larger than the caller's array but the elements actually read would fit, toTypedArray returns a new array and leaves the caller's untouched. Both results should follow the elements read, even if the iterator must then be requested when the size is zero. Collections that report their size correctly must get the same arrays as today.

The header states the contract: the copy goes by what the iterator yields, and the reported size only sets the starting length. The code departs from this in two ways. Both functions test size == 0 before they ask for an iterator, so a zero is treated as the truth. In toTypedArray, the branch for an iterator that ends early only checks whether result is target, and never whether the elements would have fitted target.

The zero case loses data. Size and iterator are read at different moments, so a collection that another thread is filling can report 0 and then have an element by the time iterator() is called. Take a reported size of 0 and an iterator that yields "a". Today toObjectArray returns EMPTY, and toTypedArray with a target of length 3 sets target[0] to null and returns target. In both cases "a" disappears without any error. The opposite mismatch, a nonzero size with an iterator that yields nothing, is already handled by the hasNext check.

The second case concerns which array the caller gets back. Suppose the reported size is 5, target has length 3 and the iterator yields "a" and "b". Because 5 is greater than 3, a new array of length 5 is created, and the end of the loop returns result.copyOf(2). The elements are right, but target is never written, although it had room for both. A caller that passes an array and then reads that same array, as the usual toArray convention permits when the elements fit, sees stale contents.

For the first problem I drop the size == 0 shortcuts and let hasNext alone decide emptiness. That is not enough by itself, because the loop writes result[index++] before it checks for room. With a length of 0, that first write would fail in toObjectArray, and also in toTypedArray when target is empty. The starting length therefore has to be 1 when the reported size is 0. Both functions need this rule, so it goes into one small private function. Any nonzero size passes through it unchanged, so the starting allocation for ordinary collections stays the same.

I considered keeping the shortcut and checking the iterator only inside it, but that would leave two separate exits for an empty result in each function. A single hasNext check is simpler. The cost is that an empty collection is now asked for its iterator, which the shortcut avoided. I accept that, since the iterator is the only reliable source here.

For the second problem, the decision belongs where the iterator runs out, because only then is the real count known. If result is not target and index is greater than target.size, trimming with copyOf(index) remains correct. Otherwise the elements are copied into target and target is returned. In the example, target becomes "a", "b", null and is itself the return value. Both arrays have the same component type, so the copy cannot hit a type mismatch.

The null terminator needs one more check. When result is target, index is always below target.size at this point, so target[index] = null is safe today. After copying back from a separate array, index can equal target.size: with a reported size of 5, a target of length 3 and three elements, index is 3. The null is therefore written only when index is less than target.size. An array that was outgrown still takes the trimming route, because by then more elements have been read than target can hold.

The header and the nearby comments have to describe the new rules as well. Tests should use a small collection whose size and iterator can disagree. They should pin down a size of 0 with one and with several elements, for both functions, including an empty target. For toTypedArray they should check identity with target when two and three elements arrive for length 3 after a reported 5, and a new array of length 4 when four arrive. A truly empty collection should still give the shared empty array, or target with a null at index 0.

@@ -1,9 +1,9 @@
 /*
  * Copies a collection into an array, going by what the iterator yields rather than by the reported
- * size. The array starts at that size, grows by about half when more elements arrive, and is
- * trimmed or null-terminated when fewer arrive. toObjectArray returns a new array or the shared
- * empty one. toTypedArray fills the caller's array when it is large enough, else a new one of the
- * same component type.
+ * size. The array starts at that size, or at one slot when the size is zero but elements arrive. It
+ * grows by about half when more elements arrive, and is trimmed or null-terminated when fewer
+ * arrive. toObjectArray returns a new array or the shared empty one. toTypedArray returns the
+ * caller's array when it can hold every element read, else a new one of the same component type.
  */
 package util.check
 
@@ -14,14 +14,19 @@
 
 private const val MAX_SIZE = Int.MAX_VALUE - 2
 
+/**
+ * The array length to start with for a collection that reports [reportedSize] elements. It is used
+ * only once the iterator has an element to give, so a reported size of zero still needs one slot.
+ */
+private fun startLength(reportedSize: Int): Int = if (reportedSize == 0) 1 else reportedSize
+
 fun Collection<*>.toObjectArray(): Array<Any?> {
-    val size = size
-    if (size == 0) return EMPTY
+    val length = startLength(size)
     val iterator = iterator()
-    // The size was nonzero but the iterator yields nothing, so the result is still empty.
+    // Only the iterator decides whether the result is empty; the reported size is just a hint.
     if (!iterator.hasNext()) return EMPTY
 
-    var result = arrayOfNulls<Any>(size)
+    var result = arrayOfNulls<Any>(length)
     var index = 0
     while (true) {
         result[index++] = iterator.next()
@@ -45,21 +50,17 @@
 }
 
 fun Collection<*>.toTypedArray(target: Array<Any?>): Array<Any?> {
-    val size = size
-    if (size == 0) {
+    val length = startLength(size)
+    val iterator = iterator()
+    if (!iterator.hasNext()) {
         // A null at index 0 marks the caller's array as holding no elements.
         if (target.size > 0) target[0] = null
         return target
     }
-    val iterator = iterator()
-    if (!iterator.hasNext()) {
-        if (target.size > 0) target[0] = null
-        return target
-    }
 
-    // Reuses target when it fits; otherwise it reflectively creates an array of the same component
-    // type, so the caller's element type is kept.
-    var result = if (size <= target.size) target else java.lang.reflect.Array.newInstance(target.javaClass.componentType, size) as Array<Any?>
+    // Starts in target when the expected length fits; otherwise it reflectively creates an array of
+    // the same component type, so the caller's element type is kept.
+    var result = if (length <= target.size) target else java.lang.reflect.Array.newInstance(target.javaClass.componentType, length) as Array<Any?>
     var index = 0
     while (true) {
         result[index++] = iterator.next()
@@ -73,12 +74,15 @@
             }
             result = result.copyOf(newSize)
         } else if (!iterator.hasNext()) {
-            // A new or grown array is trimmed. The caller's own array instead gets a null after
-            // the last element to mark where the data ends.
             if (result !== target) {
-                return result.copyOf(index)
+                // More elements than target can hold: trim the new or grown array.
+                if (index > target.size) return result.copyOf(index)
+                // Fewer elements arrived than were reported, and they fit target after all.
+                System.arraycopy(result, 0, target, 0, index)
             }
-            target[index] = null
+            // In the caller's own array, a null after the last element marks where the data ends.
+            // It is left out when the elements fill the array exactly.
+            if (index < target.size) target[index] = null
             return target
         }
     }
